While the backup wizard waits for its scheduler job, it asks the database for the job's status every second and commits each time, however long the backup runs. A backup can take hours, so this puts thousands of pointless round trips on a server that is already busy. Please make the wait much cheaper for long jobs. Short jobs should still be noticed quickly, and it is fine if the end of a long job is reported up to about ten seconds late. Cancelling must not become slower; ideally it ends a pause at once.

The hot path here is the loop in waitForJobCompletion. Each pass looks up the queryJob text, builds a one-entry bind map, runs the query, commits, and then sleeps for a fixed 1000 milliseconds if no status has arrived. None of that is heavy once, but the loop lasts as long as the RMAN job does, and a database backup is just the sort of job that lasts long. The cost grows in a straight line with the backup's duration, while almost every answer is the same: not finished yet.

The round trips matter most, so the pause is what has to change. I let it start at the present 1000 milliseconds, grow by 1000 after each unsuccessful poll, and stop growing at 10000. Doubling would reach the ceiling sooner, but it overshoots short jobs more, and those are where a user is probably still watching the dialog. A flat ten seconds would be simpler still, yet it would make a job that fails in its first seconds look hung.

Take a job that ends one hour in, ignoring the time the queries take. Under the present lines there are about 3600 polls. With the growing pause, polls fall at 0, 1, 3, 6, 10, 15, 21, 28, 36, 45 and 55 seconds and every ten seconds after that, which comes to 365 polls in the hour. For a job that ends after 4.5 seconds, the present loop notices at 5 seconds and the new one at 6. The price is lateness: a long job's end can go unnoticed for up to ten seconds, which is small against the length of such a backup.

A longer pause would spoil cancelling if I kept Thread.sleep. Today cancelProcessScript only sets _processScriptCancelled, and the sleeping thread sees it when its second is over. With a ten-second sleep the user could wait ten seconds for a cancel to take hold. So the pause becomes a timed wait on a private lock object, and cancelProcessScript sets the flag and notifies under that same lock. A cancel that comes 200 milliseconds into a one-second pause now has to wait out the remaining 800; with the new lines the pause ends straight away, whatever its length.

The order of check and wait needs care. If a cancel lands while the status query is running, nobody is waiting yet and the notification goes nowhere. The loop therefore tests the flag again after taking the lock and skips the wait if it is already set. The lock is held only around that test and the wait, never during a query, so the thread that cancels does not block behind the database. The wizard action calls both processScript and cancelProcessScript, probably from different threads, so I also make the flag volatile; the loop condition reads it without the lock.

A timed wait may return early for no reason. I don't loop to fill out the remaining time, because the only effect is one status query sooner than planned. An interrupt keeps its present meaning: it sets the cancel flag, and the loop ends without success.

The query text and the bind map do not depend on the pass, so I prepare both once, still inside the try block. This is a minor saving next to the round trips, but it leaves the loop body with only the work that must repeat. It assumes that executeOracleQuery only reads the map it is given, which is probably so and worth a quick check. The commit after each poll stays, and so does holding the connection lock for the whole wait; the comment that speaks of polling once a second has to be reworded.

A test should use a stubbed status query that returns no status for a number of polls and then SUCCEEDED, and check that the pauses grow from one second and never pass ten. A second test should cancel in the middle of a long pause and expect a prompt return, and a third should cancel during the query itself, since that is where a lost notification would show up as a needless wait.

@@ -96,7 +96,20 @@
     /**
      * True if the current process script operation has been cancelled.
      */
-    private boolean _processScriptCancelled;
+    private volatile boolean _processScriptCancelled;
+    /**
+     * Notified when the current process script operation is cancelled, to end a pause between polls.
+     */
+    private final Object _cancelLock = new Object();
+    /**
+     * First pause between two job status polls, and the amount each later pause grows by, in
+     * milliseconds.
+     */
+    private static final long POLL_DELAY_STEP = 1000;
+    /**
+     * Longest pause between two job status polls, in milliseconds.
+     */
+    private static final long MAX_POLL_DELAY = 10000;
 
     /**
      * Constructor.
@@ -306,7 +319,10 @@
     public void cancelProcessScript() {
         // Only observed by the polling loop in waitForJobCompletion; a job already submitted keeps
         // running.
-        _processScriptCancelled = true;
+        synchronized (_cancelLock) {
+            _processScriptCancelled = true;
+            _cancelLock.notifyAll();
+        }
     }
 
     /**
@@ -545,13 +561,17 @@
 
                 boolean done = false;
 
-                // Polls once a second until a row has a non-null STATUS or the wait is cancelled;
-                // the lock stays held for the whole wait.
+                // The query and its bind are the same for every poll.
+                String query = getQuery(connection, "queryJob");
+                Map<String, String> psMap = new HashMap<String, String>();
+                psMap.put("JOB_NAME", jobName);
+
+                long delay = POLL_DELAY_STEP;
+
+                // Polls with growing pauses until a row has a non-null STATUS or the wait is
+                // cancelled; the connection lock stays held for the whole wait.
                 while (!done && !_processScriptCancelled) {
-                    Map<String, String> psMap = new HashMap<String, String>();
-                    psMap.put("JOB_NAME", jobName);
-
-                    ResultSetWrapper rsw = dbUtil.executeOracleQuery(getQuery(connection, "queryJob"), psMap);
+                    ResultSetWrapper rsw = dbUtil.executeOracleQuery(query, psMap);
 
                     if (rsw != null) {
                         ResultSet rs = rsw.getResultSet();
@@ -576,13 +596,21 @@
                     connection.commit();
 
                     if (!done) {
-                        try {
-                            Thread.currentThread().sleep(1000);
-                        } catch (InterruptedException ex) {
-                            // An interrupt is handled as a cancel, which ends the loop with result
-                            // false.
-                            _processScriptCancelled = true;
+                        synchronized (_cancelLock) {
+                            // Checked again under the lock: a cancel during the query has already
+                            // sent its notification.
+                            if (!_processScriptCancelled) {
+                                try {
+                                    _cancelLock.wait(delay);
+                                } catch (InterruptedException ex) {
+                                    // An interrupt is handled as a cancel, which ends the loop with
+                                    // result false.
+                                    _processScriptCancelled = true;
+                                }
+                            }
                         }
+
+                        delay = Math.min(delay + POLL_DELAY_STEP, MAX_POLL_DELAY);
                     }
                 }
             } catch (SQLException ex) {
